When an SOP detail payload arrives malformed, nothing describes what is wrong. A parent entry can carry id and name lists of different lengths, and wrong_ranges can hold any shape. We need short, loggable descriptions of both, so the problems can be diagnosed without breakpoints.

The bean is filled from the previewSop response and read by the view model that walks steps, contents, confirm results, info points and customs. Two spots in it are loosely shaped. `Parent` keeps `parent_ids` and `parent_names` as separate lists, and its own comment says nothing forces them to the same length. `InfoPoint.wrong_ranges` is declared as `Object`, and its comment tells callers to check the runtime type before casting. When either goes wrong, a caller only sees a bad index or a failed cast, with no hint of what the payload held.

I don't want to enforce anything here. Trimming lists or rejecting payloads in the bean would change what callers read today. Pulling a logging library into a plain data class would also be a poor fit. What I want is diagnostics the caller can log with whatever it already uses. So `Parent` gets a method that returns null when the two lists agree and a one-line message when they don't. `InfoPoint` gets a method that names the runtime class of `wrong_ranges`, or the text "null" when it is unset. Both are plain methods. Gson ignores methods, so deserialization, field names and every existing read stay exactly as they are. The comments stay true too: nothing forces equal lengths, and callers still have to check the type before casting.

The main edge case is a null list. The constructor creates both lists, but Gson can overwrite a field with null when the JSON has an explicit null. I report a null list as size -1 so the message still says which side is missing. If both lists are null, the sizes match and the method returns null, which is acceptable because neither side can be indexed. A test should check that equal sizes give null, and that ids ["a","b"] with names ["A"] give "parent_ids size 2 != parent_names size 1". With a null `parent_names` and one id, the message reads "parent_ids size 1 != parent_names size -1".

For `wrong_ranges`, an unset field gives "null". When Gson parses a JSON array into an `Object` field, the value is probably a java.util.ArrayList, so the method would return "java.util.ArrayList". That is exactly what a caller needs to log before choosing a cast.

@@ -152,6 +152,20 @@
                         parent_ids = new ArrayList<>();
                         parent_names = new ArrayList<>();
                     }
+
+                    /**
+                     * Describes a length mismatch between parent_ids and parent_names for
+                     * diagnostics, with -1 standing for a null list; returns null when both
+                     * sizes agree.
+                     */
+                    public String describeMismatch() {
+                        int ids = parent_ids == null ? -1 : parent_ids.size();
+                        int names = parent_names == null ? -1 : parent_names.size();
+                        if (ids == names) {
+                            return null;
+                        }
+                        return "parent_ids size " + ids + " != parent_names size " + names;
+                    }
                 }
             }
 
@@ -192,6 +206,14 @@
                      */
                     public Object wrong_ranges;
                     public AbnormalSet abnormal_set;
+
+                    /**
+                     * Names the runtime type of wrong_ranges for diagnostics, or "null" when it
+                     * is unset, so callers can log what arrived before choosing a cast.
+                     */
+                    public String wrongRangesTypeName() {
+                        return wrong_ranges == null ? "null" : wrong_ranges.getClass().getName();
+                    }
 
                     /**
                      * A type and values pair, both strings; no field in this class is declared
